One store that is out of service can spoil the whole combined store. Import, update and timed find go to the first store that accepts the type even when that store reports itself invalid and a later, valid store accepts the same type. Removal stops at the first store that throws, so the item stays behind in the stores after it. Working stores should carry on: prefer a valid store for a type, keep today's choice when none is valid, and attempt removal everywhere while still telling the caller about any failure.

The class presents several stores as one, and its `isValid` answers true as soon as any member is valid. That answer is a promise that the combination can be used although some members cannot. Two places do not live up to it: the choice of store for a type, and the removal of an item.

The choice is made in `findSupportingStore`, which filters on `support(type)` and takes the first match. Validity never enters into it. Take a list of A then B, both supporting the requested type, with A invalid and B valid. `isValid` returns true because of B, yet the lookup returns A. By the class comment, import, update and timed find all follow that rule, so each of them lands on the one store that says it should not be used, while B stands idle.

Removal has the same weakness in another form. It runs `store.remove(dataId)` in a `forEach` over the list, and a runtime exception from one store ends the traversal. With stores A, B and C and a call of `remove(42)`, an exception from A means B and C are never asked. The comment there says every store gets the removal, which only holds while nobody throws. An item that should be gone may then still be held by the later stores.

For the choice of store, I walk the list once, skip stores that do not support the type, and return the first one that is also valid. I remember the first supporting store on the way and return it if no valid one turns up. In the example the result changes from A to B. If A is valid, A is returned at once and B is not consulted, so list order still decides among valid stores. If both are invalid, A is returned, exactly as now. If no store supports the type, the result is an empty `Optional`, also as now.

I considered simply adding a second filter on `isValid`. That is shorter, but it would turn "supported, though currently invalid" into "no store at all", and the class comment says callers then get null or an empty map. A failure the chosen store would have raised itself would become a quiet non-result. Keeping the old choice as a last resort avoids that. I also leave `support` alone: it answers whether a type is accepted by any store, and making it depend on momentary validity would change its meaning for callers.

For removal, a plain loop with a catch around each call is enough. `remove` is already called from a lambda without any handling of checked exceptions, so `RuntimeException` is the right thing to catch, and an `Error` should still escape immediately. Swallowing the failure would be wrong, because the caller learns of it today. I keep the first exception and throw it once the loop is finished, so the caller gets the same exception object as before, only after the other stores have had their turn. Later failures are attached to it as suppressed exceptions. One trap is that `addSuppressed` rejects the exception itself, so if two stores throw the same instance I must not attach it to itself.

There are consequences to accept. `isValid` is now called on supporting stores each time one is chosen, so it probably ought to be cheap; whether every implementation is quick still has to be checked. If a store throws from `isValid`, that exception reaches the caller, which I prefer to guessing what it meant. The choice also follows validity at the moment of the call: an item written to B while A is invalid is looked for in A once A is valid again. Searching several stores within one timeout would need rules for dividing the time, and that is a separate decision. Removal is not affected, since it always goes to all stores.

The class comment has to change with the behaviour, since it describes both the selection rule and removal. The note on `findSupportingStore` needs the same correction, because list order alone no longer decides. A short remark at `isValid` is worthwhile too, as it ties the "any store" answer to the routing that now backs it up.

Tests should pin down the selection with A and B both supporting a type: invalid A with valid B gives B, both valid gives A, both invalid gives A. A valid store that does not support the type must never be picked. For removal, A throwing must still leave B and C called with the same id, and the caller must receive A's exception. With A and C both throwing, C's exception should appear as suppressed on A's, and with both throwing one shared instance, that instance should arrive without an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Combines several DynamicDataStore instances behind the same interface. Import, update and timed
- * find go to the first store in list order whose support accepts the type, and they return null or
- * an empty map when none does. Remove is sent to every store, while isValid and support are true
- * if any store says so. setDataStores must run before any other method, since the list starts
+ * find go to the first valid store in list order whose support accepts the type, or to the first
+ * accepting store when none of those is valid. They return null or an empty map when no store
+ * accepts the type. Remove is sent to every store even if some of them throw, and the first
+ * exception is rethrown at the end. isValid and support are true if any store says so.
+ * setDataStores must run before any other method, since the list starts
  * null. Find without a timeout is unsupported and select always returns null.
  */
 package com.torrerio.iportal.web.components.impl;
@@ -52,12 +54,29 @@
 
     @Override
     public void remove(int dataId) {
-        // Every store gets the removal, whether or not it supports the item's type.
-        dataStores.stream().forEach(store -> store.remove(dataId));
+        // Every store gets the removal, whether or not it supports the item's type. A failing store
+        // must not leave the item behind in the stores after it, so failures are thrown at the end.
+        RuntimeException failure = null;
+        for (DynamicDataStore store : dataStores) {
+            try {
+                store.remove(dataId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and stores may throw a shared instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public boolean isValid() {
+        // One valid store is enough, because routing prefers valid stores over invalid ones.
         return dataStores.stream().anyMatch(DynamicDataStore::isValid);
     }
 
@@ -72,10 +91,24 @@
     }
 
     /**
-     * List order decides precedence when several stores support the same type.
+     * Valid stores take precedence over invalid ones, and list order decides among several valid
+     * stores that support the same type. When no supporting store is valid, the first supporting
+     * one is returned, so that the caller still gets that store's own answer or failure.
      */
     private Optional<DynamicDataStore> findSupportingStore(DataItem.DataItemType type) {
-        return dataStores.stream().filter(store -> store.support(type)).findFirst();
+        DynamicDataStore firstSupporting = null;
+        for (DynamicDataStore store : dataStores) {
+            if (!store.support(type)) {
+                continue;
+            }
+            if (store.isValid()) {
+                return Optional.of(store);
+            }
+            if (firstSupporting == null) {
+                firstSupporting = store;
+            }
+        }
+        return Optional.ofNullable(firstSupporting);
     }
 
 }
